The PTZ direction check is hard to follow. It looks up the same schema property twice inside a three-part null condition, nests all the real logic inside that condition, and returns bare numbers 0, 1, 2 and -1 that only a comment explains. Rewrite it in a flatter, readable form with named results, so the direction rules can be checked at a glance. Every input must give exactly the same result as today.

Today supportPtzDirection wraps its whole body in one if statement whose condition checks mMQTTCamera, then getPTZManager(), then the result of getSchemaProperty("ptz_control", EnumSchemaBean.class). The body then calls getSchemaProperty a second time to reach getRange(). So the schema lookup runs twice. Inside the block there is an early return -1 for a null range, an if/else-if chain returning 0, 1 or 2, and a fall-through to a final return -1 after the block. The result codes exist only in a comment. A reader has to match each bare literal against that comment and follow two different routes to -1.

I want guard clauses at the top. One returns early when the camera or its PTZ manager is missing. After that the schema is fetched once into a local EnumSchemaBean, and the range is taken from it only when it is non-null. A null schema and a null range then share a single early return, which fits the existing comment that a missing range counts as a missing property. The four results become private constants on the class, and the chain becomes plain ifs with early returns. I am not turning the result into an enum. The contract method returns int, and the presenter probably switches on those values, so the numbers themselves must not change. The constants are private and only name what is already returned.

The result mapping stays exactly as it is. Both directions of a pair must be present for that pair to count. With both pairs the method returns 0, with only left and right it returns 1, with only up and down it returns 2, and otherwise it returns -1. A range holding up, down and left gives verticalSupport true and horizontalSupport false. That is 2 today and stays the vertical-only value, 2. A range holding only up gives -1 before and after. A manager whose schema property is null gives -1 today through the fall-through, and after the change it gives the same value through the combined early return. A null mMQTTCamera short-circuits to -1 in both forms.

The only visible difference is that getSchemaProperty is called once instead of twice. That lookup is almost certainly a plain read of schema data, so no caller should notice. EnumSchemaBean and Set are already imported, so no new imports are needed. I also reword the results comment so it refers to the named values and still gives the same examples.

A test should pin down all four outcomes against a stubbed PTZ manager: all four directions, left and right only, up and down only, and up only. It should also cover a null schema property and a schema whose range is null. Both of those must return -1, the same as a missing PTZ manager.

@@ -28,6 +28,12 @@
 
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel, CameraNotifyEvent, IThingIPCPTZListener {
 
+    // Values returned by supportPtzDirection.
+    private static final int PTZ_DIRECTION_ALL = 0;
+    private static final int PTZ_DIRECTION_HORIZONTAL = 1;
+    private static final int PTZ_DIRECTION_VERTICAL = 2;
+    private static final int PTZ_DIRECTION_NONE = -1;
+
     public CameraPresetPointPreviewModel(Context context, String devid, SafeHandler handler) {
         super(context, devid, handler);
         // From here until onDestroy, dp changes from the manager reach onPTZDeviceDpUpdate.
@@ -52,29 +58,32 @@
     @Override
     public int supportPtzDirection() {
         //根据ptz dp的range值，判断是否支持上下左右四个方向
-        if (null != mMQTTCamera &&
-                null != mMQTTCamera.getPTZManager() &&
-                null != mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class)) {
-            Set<String> range = mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class).getRange();
-            // A property without a range is handled the same as a missing one.
-            if (null == range) {
-                return -1;
-            }
-            boolean verticalSupport = range.contains(PTZDirection.UP.getDpValue()) && range.contains(PTZDirection.DOWN.getDpValue());
-            boolean horizontalSupport = range.contains(PTZDirection.LEFT.getDpValue()) && range.contains(PTZDirection.RIGHT.getDpValue());
-            // Results: 0 for all four directions, 1 for left and right only, 2 for up and down
-            // only, and -1 otherwise. For example, a range holding up, down and left gives
-            // verticalSupport true and horizontalSupport false, so the result is 2. A range
-            // holding only up gives -1.
-            if (verticalSupport && horizontalSupport) {
-                return 0;
-            } else if (horizontalSupport) {
-                return 1;
-            } else if (verticalSupport) {
-                return 2;
-            }
-        }
-        return -1;
+        if (null == mMQTTCamera || null == mMQTTCamera.getPTZManager()) {
+            return PTZ_DIRECTION_NONE;
+        }
+        EnumSchemaBean schema = mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class);
+        // A property without a range is handled the same as a missing one.
+        Set<String> range = null == schema ? null : schema.getRange();
+        if (null == range) {
+            return PTZ_DIRECTION_NONE;
+        }
+        boolean verticalSupport = range.contains(PTZDirection.UP.getDpValue()) && range.contains(PTZDirection.DOWN.getDpValue());
+        boolean horizontalSupport = range.contains(PTZDirection.LEFT.getDpValue()) && range.contains(PTZDirection.RIGHT.getDpValue());
+        // Results: PTZ_DIRECTION_ALL (0) for all four directions, PTZ_DIRECTION_HORIZONTAL (1)
+        // for left and right only, PTZ_DIRECTION_VERTICAL (2) for up and down only, and
+        // PTZ_DIRECTION_NONE (-1) otherwise. For example, a range holding up, down and left
+        // gives verticalSupport true and horizontalSupport false, so the result is 2. A range
+        // holding only up gives -1.
+        if (verticalSupport && horizontalSupport) {
+            return PTZ_DIRECTION_ALL;
+        }
+        if (horizontalSupport) {
+            return PTZ_DIRECTION_HORIZONTAL;
+        }
+        if (verticalSupport) {
+            return PTZ_DIRECTION_VERTICAL;
+        }
+        return PTZ_DIRECTION_NONE;
     }
 
     @Override
